When a merchant calls redirectWithUrl to send the user to Line Pay, the payment URL goes out as a plain view request. Android may open it in a browser or show a chooser, even when Line is installed. When a suitable Line version is installed and can open the URL, the redirect should go straight to Line. Otherwise it should behave exactly as it does now.

Today redirectWithUrl parses the string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because only the application context is kept, and calls startActivity. Nothing ties that intent to Line, so the system picks the handler. For an ordinary web URL that is usually the default browser or a chooser dialog. The class already knows whether Line is present: isLinePayInstalled looks up the package and treats version 230 and later as installed. It uses that only to decide availability and to report the installed state to getPrime. The redirect ignores it.

The natural place to act is the intent itself. When isLinePayInstalled is true, I restrict the intent to the Line package with setPackage. There is one risk: Line may not declare a handler for every URL the server hands back. A package-restricted intent with no matching activity would throw at startActivity. So after setting the package I ask the package manager to resolve the intent. If nothing resolves, I clear the package again, and the call falls back to today's unrestricted view. I prefer this to always forcing Line, which could crash, and to showing a chooser, which would still put the browser in front of the user.

The package name string currently sits inline in isLinePayInstalled. The redirect now needs the same value, so I move it into a private static constant and use it in both places. That keeps the install check and the redirect target from drifting apart. The constant is private, and no public signature changes. redirectWithUrl keeps its name, parameter and void return, so existing callers compile and behave as before.

Here are two examples. Say Line version 300 is installed and has an activity for the payment URL. Today that URL opens in whatever the system chooses, often the browser. After the change it opens in Line. Now take a tablet without Line, where isLinePayAvailable still returns true. isLinePayInstalled is false there, so the intent is never restricted and the redirect is identical to today. The same holds for an installed Line below version 230, which isLinePayInstalled already treats as not installed. If Line is installed but cannot resolve the URL, the package is cleared and the intent is again the plain ACTION_VIEW with the new-task flag.

The edge cases are mostly about that fallback. resolveActivity runs on the application context's package manager, which is the same context startActivity uses, so the check and the launch agree. The comment about FLAG_ACTIVITY_NEW_TASK stays true, and the flag is added before any package decision, so it applies on every path. I extend the Javadoc of redirectWithUrl to describe the preference for Line. A test should pin down three things: the intent carries the Line package when Line 230 or later is installed and resolves it; the package is null when resolution fails; and the package is null when Line is missing or too old.

@@ -40,6 +40,8 @@
     private TPDLinePayGetPrimeSuccessCallback linePaySuccessCallback;
     private TPDLinePayResultListener resultListener;
     private Context context;
+
+    private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 
     /**
      * Validate and save the merchant's app launch uri for Line Pay.
@@ -73,7 +75,7 @@
             PackageManager manager = context.getPackageManager();
             // A missing package throws NameNotFoundException and counts as not installed. An
             // installed version below 230 also counts as not installed.
-            PackageInfo info = manager.getPackageInfo("jp.naver.line.android", 0);
+            PackageInfo info = manager.getPackageInfo(LINE_PACKAGE_NAME, 0);
             int version = info.versionCode;
             if (230 <= version) {
                 result = true;
@@ -237,6 +239,8 @@
 
     /**
      * Redirect to target uri by given string.
+     * The uri is opened in Line when Line Pay is installed and can handle it; otherwise any app
+     * that can view the uri is used.
      * @param redirectUrl - target uri.
      */
     public void redirectWithUrl(String redirectUrl){
@@ -244,6 +248,14 @@
         Intent linePayIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Required because the stored context is the application context, not an activity.
         linePayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isLinePayInstalled(context)) {
+            // Prefer Line itself so the payment is not opened in a browser or a chooser.
+            linePayIntent.setPackage(LINE_PACKAGE_NAME);
+            if (linePayIntent.resolveActivity(context.getPackageManager()) == null) {
+                // Line cannot view this uri, fall back to any app that can.
+                linePayIntent.setPackage(null);
+            }
+        }
         context.startActivity(linePayIntent);
     }
 
